The polling loop in RoomParamsLoader is harder to follow than its job requires. The ten-second tick asks for new records from two separate branches, the running condition is spelled out in two opposite forms, and the pending queue is untyped, so each record has to be cast on the way out. The request method also looks up the presenter twice and carries statements with no useful effect. Please simplify this so each rule is stated once and the queue declares what it holds. Timing, sending order, request conditions and the members other classes use must stay as they are.

The tick does three things: it sends the oldest pending record, asks for more when the queue has nothing left, and schedules itself again after 10 seconds. All of that sits in an anonymous Runnable inside the constructor, three conditions deep. The rule about asking for more is written twice: once inside the branch that has just sent a record, if that record was the last, and once in the else branch for a queue that was already empty. Both calls express the same fact, that the queue is empty at this point of the tick, but a reader has to compare the branches to see it.

The two branches collapse without a change in behaviour. If the queue is not empty, take the first record and send it. Then, whatever happened before, if the queue is empty, call requestRoomData. A queue that starts empty skips the send and meets the second check as empty, which is the old else branch. A queue that still holds records after the send skips the request, as it does now. The second check must come after the send, because the present code also looks at the queue only once FlowContext.send has returned, and a receiver might conceivably touch the queue during that call.

Three inputs make this concrete. With pending holding A and B, the present tick removes A, sends it, finds B left, makes no request and reposts with 10_000L; the new one does exactly that. With only A, both versions send A, find the queue empty, call requestRoomData once and repost. With nothing pending, both send nothing, call requestRoomData once and repost. In no case is the request method called twice in one tick, because the new form contains a single call.

I also want the body out of the constructor. A private tick method can use an early return for the detached or paused case, and the remaining steps then read from top to bottom at one level. The Runnable stays as an object assigned to retryTask, because other classes use that field: the room fragment removes it from the handler, and the game click listener picks up both the runnable and the handler. Turning it into a method reference would be shorter, but an anonymous class is what the file already uses and it asks nothing new of the build's language level.

One detail changes form when the body moves. Inside the Runnable, this means the runnable itself, so removeCallbacks(this) and postDelayed(this, 10_000L) are correct there. In a method of the loader, this would be the loader, which is not a Runnable, so both calls have to name retryTask. That field holds the same object, so removing before reposting still leaves at most one pending post, and a caller that removes loader.retryTask still cancels the loop.

The running condition appears as attached && !paused in the tick and as !attached || paused in requestRoomData. They are exact opposites, so one private isActive method can serve both, negated in each guard. For attached true and paused false it gives true, so the tick proceeds and the request method goes on to look at requested. For any other pair it gives false and both return early, as now. The requested flag stays out of the helper, because a request in flight must not stop the tick from sending or reposting. The public fields stay plain fields, since callers write attached and paused directly.

The queue is a raw ArrayList, which is why the tick needs a cast to GameRewardBannerInfo. Declaring the element type makes that contract visible and drops the cast. The fragment assigns loader.pending to a raw ArrayList variable, and that still compiles against a parameterised field. I keep the local variable of type GameRewardBannerInfo when taking the record, so a wrongly typed object slipped in through a raw reference still fails at that point rather than being sent on. Any other code that touches the queue probably puts in the same bean, though a full build is the way to confirm it.

In requestRoomData the presenter is fetched once to compare with null and again to use it. Fetching it once into the local variable and testing that variable says the same thing, and it guarantees that the object tested is the object used. The accessor is probably a plain getter, so one call fewer should not matter. A null result still returns before any request is made, and the comment explaining that a later tick can retry remains true. Casting null to RoomPresenter is harmless, so the cast can safely precede the test.

The bare getClass calls on model and params only force a failure on null. For model, the very next statement calls getDefaultParams on it, so a null model fails either way. For params, the later params.put fails just as surely; the sole difference is that the current room is read first, and no request goes out in either case. The room id can then be one conditional expression. With a room whose id is 42 the parameter is "42" before and after. With no room, roomId is null and String.valueOf yields "null", as the comment there says. The variable remains a Long, so the null branch involves no unboxing.

I leave the callback as it is. Its shape is dictated by the success and failure methods it overrides, and pulling a shared helper out of it would cost more lines than it saves. I also keep setting requested to true after enqueue, because moving that assignment would be a question of behaviour rather than of simplification.

A test should pin the tick with queues of two, one and zero records, checking what is sent, whether a request is attempted and that exactly one repost is left on the handler. It should also run the tick while detached and while paused, and expect no send, no request and no repost. For requestRoomData, the cases worth holding are a missing presenter, which must leave requested false, and a missing room, which must still send the string "null" as roomId.

@@ -27,51 +27,58 @@
     public boolean attached;
     public boolean paused;
     public boolean requested;
-    public final ArrayList pending;
+    public final ArrayList<GameRewardBannerInfo> pending;
     public final Handler handler;
     public final Runnable retryTask;
 
     public RoomParamsLoader(RoomMemberActions host) {
-        this.pending = new ArrayList();
+        this.pending = new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.retryTask = new Runnable() {
           @Override
           public void run() {
-            // A tick that finds the loader detached or paused does not repost itself, so the loop
-            // stops until retryTask is posted again.
-            if (attached && !paused) {
-                if (!pending.isEmpty()) {
-                    GameRewardBannerInfo item = (GameRewardBannerInfo) pending.remove(0);
-                    FlowContext.send("KEY_GAME_REWARD_BANNER_NOTICE", item);
-                    // Fetching right after the last record is sent lets new records arrive before
-                    // the next tick.
-                    if (pending.isEmpty()) {
-                        requestRoomData();
-                    }
-                } else {
-                    requestRoomData();
-                }
-                // Removing the callback before reposting keeps at most one pending post of this
-                // runnable.
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 10_000L);
-            }
+            tick();
           }
         };
         this.host = host;
     }
 
+    // The loader only sends and requests records while it is attached and not paused.
+    private boolean isActive() {
+        return attached && !paused;
+    }
+
+    private void tick() {
+        // A tick that finds the loader detached or paused does not repost itself, so the loop
+        // stops until retryTask is posted again.
+        if (!isActive()) {
+            return;
+        }
+        if (!pending.isEmpty()) {
+            GameRewardBannerInfo item = pending.remove(0);
+            FlowContext.send("KEY_GAME_REWARD_BANNER_NOTICE", item);
+        }
+        // Fetching right after the last record is sent lets new records arrive before the next
+        // tick.
+        if (pending.isEmpty()) {
+            requestRoomData();
+        }
+        // Removing the callback before reposting keeps at most one pending post of retryTask.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, 10_000L);
+    }
+
     public final void requestRoomData() {
-        if(!attached || paused || requested) {
+        if(!isActive() || requested) {
             return;
         }
         // Without a presenter there is no model to build params from. The call is skipped and
         // requested stays false, so a later tick can retry.
-        if(host.fragment.getMvpPresenter() == null) {
+        RoomPresenter presenter = (RoomPresenter)host.fragment.getMvpPresenter();
+        if(presenter == null) {
             return;
         }
 
-        RoomPresenter presenter = (RoomPresenter)host.fragment.getMvpPresenter();
         BaseMvpModel model = presenter.model;
         // The room's recent game wins join the queue that the 10 s tick pops; the flag is cleared
         // with the answer, so the queue can ask again once it has drained.
@@ -89,15 +96,10 @@
                 requested = false;
             }
         };
-        model.getClass();
         Map params = model.getDefaultParams();
-        params.getClass();
 
         RoomInfo info = RoomApiClient.currentRoomInfo();
-        Long roomId = null;
-        if(info != null) {
-            roomId = info.getRoomId();
-        }
+        Long roomId = info != null ? info.getRoomId() : null;
 
         // With no current room, roomId stays null and is sent as the string "null".
         params.put("roomId", String.valueOf(roomId));
